The shake screen only reacts to a physical shake, so on devices or emulators without a usable accelerometer, users cannot reach the result screen. Tapping the shake images should start the same animation, vibration and delayed launch. A shake and a tap should never both start it.

Today `onCreate` hands an anonymous `ShakeListener.OnShakeListener` straight to `setOnShakeListener`. Its `onShake` is the only path to `startAnim`, `startVibrato` and the delayed runnable that opens `ShakeInfoActivity` with `id` and `namestr`. The two image halves, `mImgUp` and `mImgDn`, only serve as animation targets. Without shake detection the screen is a dead end, and apart from the system Back key, the only way out is the button bound to `onActionsButtonClick`, which just finishes.

I want a tap on either image half to run exactly the shake flow. So I keep the callback in a final local, `onShakeListener`, register it as before, and attach one `View.OnClickListener` to both halves that calls `onShakeListener.onShake()`. Copying the body into a second handler would duplicate the animation, vibration and launch logic. A tap also calls `mShakeListener.stop()`, which is what we want, because a later shake should not restart anything. `View` is already imported.

The edge case is triggering twice. Inside `onShake`, `mShakeListener.stop()` keeps a second shake away, but it does nothing for taps. A tap during the 2000 ms wait would restart the animation, restart the vibration and post a second runnable. That runnable returns early on `isFinishing()`, but the animation would still jump. So I add an instance field, `mShakeHandled`, that `onShake` checks and sets before `startAnim`. Only the first trigger, whether a shake or a tap, does anything. For a shake, the field is set once per screen, and the existing `stop()` already blocked repeats, so shake behaviour stays as it is. The field is per instance, unlike the static listener, so a fresh screen starts untriggered.

Examples. A tap on `mImgUp` today does nothing. With the change, the halves animate, the vibrator runs the 500/200/500/200 pattern, and after 2000 ms `ShakeInfoActivity` opens with the same extras. A shake followed by a tap 500 ms later: today the tap does nothing. Now the tap reaches `onShake`, sees `mShakeHandled` already true and returns, so only one launch happens. A test should check that a tap starts the launch and that a second trigger posts nothing more.

@@ -38,6 +38,8 @@
     private String namestr;
     private String deviceId;
     private Util util;
+    // Set by the first shake or tap, so later triggers are ignored.
+    private boolean mShakeHandled = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,14 @@
 		// has nothing to call.
 		mShakeListener = new ShakeListener(ShakeActivity.this);
 		//添加动作监听,当用户进行动作之后我们执行下面的操作
-		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener()
+		final ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener()
 		{
 			public void onShake()
 			{
+				// A shake and a tap on the images lead here, and only the first of them starts
+				// the animation and the delayed launch.
+				if (mShakeHandled) return;
+				mShakeHandled = true;
 				startAnim();
 				// Stopping detection right after the first shake keeps more shakes from starting
 				// extra animations and delayed launches while this one runs.
@@ -105,7 +111,17 @@
 
 				
 			}
-		});
+		};
+		mShakeListener.setOnShakeListener(onShakeListener);
+		// Devices without a usable accelerometer cannot shake, so tapping either image half
+		// starts the same flow.
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onShakeListener.onShake();
+			}
+		};
+		mImgUp.setOnClickListener(tapListener);
+		mImgDn.setOnClickListener(tapListener);
 	}
 	//定义摇一摇动画
 	public void startAnim()
